The three kinds of CallbackDispatcher that check threads, 0 to 2, can only answer for the thread that happens to call invoke. Code that holds a reference to some other thread, such as a worker it is about to hand work to, has no way to ask the same question about that thread. A test also has to run on a specially named thread to get a true answer from kind 0 or 1. Let callers ask about a thread they supply, without setting off a side effect when the dispatcher is of another kind. Results of invoke must stay as they are.

Kinds 0 to 2 of CallbackDispatcher are questions about a thread, but invoke takes no arguments, so the thread is always the one running the call. Kinds 0 and 1 read Thread.currentThread().name and compare it with a fixed prefix. Kind 2 negates isCurrentThread on the main looper. The rules themselves do not depend on the calling thread; only the way they fetch their subject does. That is why a caller holding another Thread object cannot reuse them today.

The smallest useful addition is a method on the dispatcher that takes a Thread and applies the rule for the current kind. I call it testThread. The two prefixes must not exist twice, because a copy that drifts would make the two entry points disagree. So the rules move into testThread, and invoke passes Thread.currentThread() to it for kinds 0, 1 and 2. The zero-argument invoke remains the contract of Function0, and it keeps returning a Boolean for these kinds.

I considered giving the constructor an optional thread to check instead. That would fix the subject when the dispatcher is built, while the useful moment to choose is the call, and the parameter would mean nothing to kinds that run an action. A method argument avoids both problems and leaves the constructor alone. ClickListener casts its target to CallbackDispatcher?, and that cast is unaffected by an additional member.

The other kinds need a defined answer as well. Code that receives a dispatcher from elsewhere may not know its kind, and falling through to the action would be wrong: asking kind 3 about a thread must not call onBackPressed(). Returning false would be misleading too, since false is a genuine answer for kinds 0 to 2. I therefore make the result Boolean? and return null when the kind asks nothing about a thread. An exception would also be possible, but it would force the caller to inspect kind first. In invoke the null case cannot arise, because only kinds 0, 1 and 2 reach testThread from there.

Kind 2 is the one rule that cannot be carried over literally, because isCurrentThread has no argument. Its equivalent is an identity comparison between the supplied thread and Looper.getMainLooper().thread. When the supplied thread is the current one, this gives the same Boolean as before: false on the main thread and true on any other. I compare by identity and not by name, since any thread can be given the name of the main thread.

Take kind 1, called from a main thread named "main", with a worker named "Firebase Blocking Thread #4". Under the present lines the caller can only use invoke, which looks at "main" and returns false, whatever the worker is called. Under the new lines testThread(worker) returns true, while invoke called from the same place still returns false. For kind 2 in the same situation, testThread(worker) is true and testThread of the main thread is false.

The prefix match stays case-sensitive, so a thread named "firebase background thread #1" still fails kind 0. The name is read at the moment of the call, so renaming a thread between two calls can change the answer, just as it can for invoke now. The receiver plays no part in testThread, so a null or unrelated receiver makes no difference to it. The descriptions at the top and on the class should mention the second entry point, including its null result.

A test should construct kinds 0 and 1 and pass threads that carry the matching prefix, the other kind's prefix and the lowercase form, without starting any of them. It should also run invoke on a thread with a matching name and expect true, which pins the delegation. For kind 3 it should expect null and check that no back press happens. Kind 2 needs a main looper, so its cases belong in a test that runs with the Android framework available, once with the main thread and once with another.

@@ -4,7 +4,8 @@
  * receiver. The final else branch returns the result of j_2.e. Every other kind casts the bound
  * receiver to the type that branch needs, performs a side effect and returns Unit. A receiver of
  * the wrong type for the chosen kind throws ClassCastException only when invoke runs, not at
- * construction.
+ * construction. testThread applies the check of kinds 0 to 2 to a thread that the caller supplies,
+ * and returns null for every other kind without running its action.
  */
 package app.dispatch
 
@@ -38,7 +39,12 @@
 
 import qm.a0_2
 
-/** Bound function reference that runs one of several targets, selected by [kind]. */
+/**
+ * Bound function reference that runs one of several targets, selected by [kind].
+ *
+ * Kinds 0 to 2 are checks on a thread: [invoke] applies them to the current thread, and
+ * [testThread] applies them to any other.
+ */
 class CallbackDispatcher(
     arity: Int,
     receiver: Any?,
@@ -49,27 +55,32 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     /**
+     * Applies the thread check of kinds 0 to 2 to [thread]. Every other kind checks no thread, so
+     * the result is then null and the action of that kind does not run.
+     */
+    fun testThread(thread: Thread): Boolean? =
+        when (kind) {
+            // Passing false makes the prefix match case-sensitive, so only a thread name starting
+            // with exactly this text, followed by anything such as a number, yields true.
+            0 -> thread.name.startsWith("Firebase Background Thread #", false)
+            // This is the same test as kind 0 with a different prefix, so the two kinds tell
+            // threads apart by name alone.
+            1 -> thread.name.startsWith("Firebase Blocking Thread #", false)
+            // Only the main thread yields false. It is compared by identity, because any thread
+            // can carry the same name.
+            2 -> thread !== Looper.getMainLooper().thread
+            else -> null
+        }
+
+    /**
      * The when produces no value itself: branches with a result leave invoke early through return,
      * and all others fall through to the final return of Unit.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val threadName = Thread.currentThread().name
-                // Passing false makes the prefix match case-sensitive, so only a thread name
-                // starting with exactly this text, followed by anything such as a number, yields
-                // true.
-                return threadName.startsWith("Firebase Background Thread #", false)
-            }
-            1 -> {
-                val threadName = Thread.currentThread().name
-                // This is the same test as kind 0 with a different prefix, so the two kinds tell
-                // threads apart by name alone.
-                return threadName.startsWith("Firebase Blocking Thread #", false)
-            }
-            // isCurrentThread is true only on the main thread, so this returns true on any other
-            // thread.
-            2 -> return !Looper.getMainLooper().isCurrentThread
+            // testThread returns null only for kinds other than these three, so the result here is
+            // always a Boolean.
+            0, 1, 2 -> return testThread(Thread.currentThread())
             // Kinds 3 and 4 run the identical back-press on the receiver.
             3 -> (this.receiver as OnBackPressedDispatcher).onBackPressed()
             4 -> (this.receiver as OnBackPressedDispatcher).onBackPressed()
